The browsed-products page can show the wrong list. It reads the products for its account only once, when it is created. If the user leaves the page and comes back after the cached products have changed, the old list is still on screen. If a running instance is reused with a different account, it keeps showing the previous account's products. The page should show the current cache contents for the account it was last asked to show, every time it comes to the front. Switching accounts should start the list at the top.

Today `onCreate` reads the "account" extra into the `account` field and calls `initView`. `initView` builds the adapter and the recycler view as locals, then ends with one `adapter.setData(ImCache.getInstance().getProductList(account))`. Neither the adapter nor the recycler view is kept after that, and the file header says outright that there is no later refresh. Nothing else in the class touches the list again, so what the user sees is a snapshot from the moment the activity was created.

That snapshot goes stale in two ways. The first is an ordinary return to the page. The cache this page reads is probably written while the user keeps chatting or browsing elsewhere. When they press back to this page, the same instance resumes with the same rows. The second is reuse of the instance. `createIntent` only builds the intent and leaves starting it to the caller. A caller may add a single-top flag, or the manifest may declare a reusing launch mode. In that case Android delivers the new intent through `onNewIntent` and never calls `onCreate` again. Say the page is showing account "a" and a new intent arrives carrying "b". The field stays "a", the rows stay those of "a", and nothing points at "b". That is plainly wrong output, not just an old snapshot.

The fix is to make the list a function of the current account and the current cache, read whenever the page comes to the front. I move the single `setData` call out of `initView` into a small `loadData` method and call it from `onResume`. `onResume` always follows `onCreate`, so the first display behaves exactly as before: one read for the account from the extra. Every later return also re-reads the cache. For reuse, I override `onNewIntent` to take the new "account" extra into the field. I do not load there. A new intent reaches a reused activity while it is paused, and `onResume` follows, so the reload happens once, in one place. For that, `adapter` and `autoRecyclerView` become fields instead of locals in `initView`.

I considered refreshing only in `onNewIntent`, which covers the account switch and nothing else. I also considered re-running all of `initView` there. That would rebuild the adapter, set the layout manager again and attach the click listener again on every delivery, all just to change the data. Loading in `onResume` is cheaper and covers both kinds of staleness with one call.

`onNewIntent` also calls `setIntent`. Without it, `getIntent()` still returns the first intent. If the system later destroys and recreates the page, `onCreate` would read the old account from it and silently switch back. When the account actually changes, the recycler view scrolls back to position 0, so the user does not land halfway down a different account's list. I compare the old and new account null-safely, because the extra may be absent. A null account is passed to the cache exactly as it is today, and I add no new guard for it. When the same account arrives again, the scroll position stays and only the data is re-read.

Take the example again. Under the present lines, "a" then "b" leaves the "a" rows on screen and `getIntent()` still says "a". Under the new lines, the field becomes "b", the list scrolls to the top, and `onResume` fills it with `getProductList("b")`. A recreation then also reads "b". Take a plain back navigation on "a" after its cached products changed from three to four entries. Today the page shows three rows. Afterwards it shows four. The header comment has to change too, since "no later refresh" would now be false.

A test should pin down three things with an activity scenario. After creation, the adapter holds the cache contents for the extra. After the cache changes and the activity moves through pause and resume, the adapter holds the new contents. After `onNewIntent` with a different account, both the adapter data and `getIntent()` reflect the new account, and the first visible position is 0.

@@ -1,7 +1,8 @@
 /*
  * Lists the products kept in ImCache for one account, shown with ProductListAdapter in a vertical
  * RecyclerView under a fixed title. The account comes from the "account" extra that createIntent
- * puts in, and the data is read once in initView with no later refresh.
+ * puts in. The list is read again from ImCache every time the page comes to the front, and an
+ * intent delivered to a reused instance switches the page to the new account.
  */
 package com.soltatro.framework.message.ui.activity;
 
@@ -23,6 +24,8 @@
 
 public class ImProductListActivity extends PageStatActivity {
     private String account;
+    private ProductListAdapter adapter;
+    private AutoRecyclerView autoRecyclerView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,6 +33,29 @@
         setContentView(R.layout.activity_improductlist);
         account = getIntent().getStringExtra("account");
         initView();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in line with the account now shown, so a recreated page reads the same one.
+        setIntent(intent);
+        String newAccount = intent.getStringExtra("account");
+        boolean accountChanged = newAccount == null ? account != null : !newAccount.equals(account);
+        account = newAccount;
+        if (accountChanged) {
+            autoRecyclerView.scrollToPosition(0);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadData();
+    }
+
+    private void loadData() {
+        adapter.setData(ImCache.getInstance().getProductList(account));
     }
 
     private void onBackClick(View v){
@@ -42,17 +68,16 @@
     private void initView(){
         ImageView backView = findViewById(R.id.back);
         TextView titleView = findViewById(R.id.title);
-        AutoRecyclerView autoRecyclerView = findViewById(R.id.autoRecyclerView);
+        autoRecyclerView = findViewById(R.id.autoRecyclerView);
         backView.setOnClickListener(this::onBackClick);
         backView.setImageResource(R.mipmap.icon_back_black);
         titleView.setText("本店浏览过的商品");
         titleView.setVisibility(View.VISIBLE);
-        ProductListAdapter adapter = new ProductListAdapter(activity);
+        adapter = new ProductListAdapter(activity);
         autoRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
         // A zero change duration means updated rows are redrawn without the change animation.
         autoRecyclerView.getItemAnimator().setChangeDuration(0);
         autoRecyclerView.setAdapter(adapter);
-        adapter.setData(ImCache.getInstance().getProductList(account));
     }
 
     /**
